The content-type label logic in NewsUtils is hard to read and easy to break. It is one deeply nested if/else chain. Several types only reach their `null` result by falling through every later check. The same pattern exclusions are written out again for each type, and the live-state mapping for types 53 and 7 is copied in full twice.

Please restructure it so each content type is decided in one place, and the live-state labels are defined only once.

Every combination of content type, list pattern, site flag and live state must still produce exactly the label it produces today, including `""` and `null`.

getContentTypeLabel reads contentType and mListpattern and then walks one long chain of if and else-if branches. Several of them sit inside an else that contains yet another chain. The list-item holder puts the result straight into the picture tag text view. That makes the exact value matter: a label string, an empty string for the one site-flag case, or null when no label applies. Whatever I do has to keep every one of those results identical.

The main weakness is in how a type reaches null. Take contentType 4 with mListpattern 8. The first branch for 4 and 14 is guarded by "not 10, 8, 2 or 1", so it fails. Control then falls into the final else and tests the type-6, 53, 7, 8 and 9 branches, all of which are false. It ends at the last condition: contentType is not 10, so it returns null. The answer is right, but only because no later branch happens to match type 4. The same is true for types 5, 15, 6, 53 and 7 whenever their pattern guard fails. Anyone adding a branch lower down has to check that it cannot catch a type meant to be handled earlier.

The second weakness is the live-state mapping. Types 53 and 7 read different beans: getNewLiveBean().getLiveState() for 53, and getLiveBean().getState() for 7. After that they run the same four-way decision. State 1, state 2 and state 3 each get their own label, and anything else gets the default live label. The default label literal appears twice in each copy. A change to one copy that misses the other would quietly give the two live types different labels for the same state.

The third is that the pattern exclusions are restated as chains of equality tests inside negations, such as !(mListpattern == 10 || mListpattern == 2 || mListpattern == 5 || mListpattern == 6). The sets 10 and 2 for types 8, 9 and 10, and 10, 2, 5 and 6 for both live types, are repeated verbatim. Nothing in the code ties those repeats together.

I'll keep the method flat and make each type return in its own block. I considered a switch on contentType. Flat early returns at the method's own indentation are closer to the file's style, though. They also let the existing type-2 block, with its comment and its SiteUtil.isSiteFlag57() check, stay exactly as it is. The only change around type 2 is that the closing brace no longer opens an else. From there, each later type gets a single if on contentType, and inside that block it decides between its label and null.

The pattern sets become named int arrays at the top of the class, one per rule. There is one for types 4 and 14 (10, 8, 2, 1), one for types 5 and 15 (10, 2, 1), the labelled set for type 6 (1, 3, 4), one for the live types (10, 2, 5, 6), and one for types 8, 9 and 10 (10, 2). A small private isPatternOneOf helper loops over an array. I'm avoiding something like Arrays.asList or a Set, because the arrays are tiny, the check runs once per list row, and a plain loop needs no new import. The helper and the constants are private, so nothing outside the class changes shape.

The live mapping moves into a private getLiveStateLabel(int) that switches on the state. Cases 1, 2 and 3 return their existing literals, and the default returns the default live label. That label also becomes a private constant, LIVE_DEFAULT_LABEL, because it is needed both as the switch default and for the null-bean case in each live branch. Each live branch then first returns null for a hiding pattern. Otherwise it reads its own bean and hands the state to the helper, or returns the default label if the bean is null. The label literals are copied unchanged, escapes included, so the displayed strings stay byte for byte the same.

Types 8, 9 and 10 share both their exclusion set and their fall-through to null, so I'll join them in one block. It returns null for patterns 10 and 2. Otherwise it picks the label by type: the existing literal for 8, the escaped literal for 9, and the escaped literal for 10. Only after all of this does the method reach a final return null, which now covers only content types with no label of their own.

Checking equivalence type by type. Type 2 is untouched. For 4 and 14, the old code gave the label when the pattern is outside 10, 8, 2, 1, and null otherwise by fall-through. The new code gives null for a pattern in that set and the label otherwise. Types 5 and 15 work the same way with 10, 2, 1. For type 6, the old code gave the label for patterns 1, 3 or 4, and any other pattern fell through to null. The new ternary returns the label for exactly those patterns and null for the rest. For 53 and 7, the old guard excluded 10, 2, 5, 6 and any excluded pattern fell through to null. The new block returns null for those and otherwise applies the same state mapping. For 8, 9 and 10, the old code returned null for 10 or 2. For type 10 that came through "contentType != 10 || mListpattern == 10 || mListpattern == 2", which returns null for 10 and 2, the same result as the new guard.

Two worked examples. Take contentType 7, mListpattern 3, and a live bean whose state is 3. Today the type-7 guard passes because 3 is not in 10, 2, 5, 6. The state is neither 1 nor 2, and "state != 3" is false, so the method returns "\u56DE\u653E". Under the new lines, isPatternOneOf(3, LIVE_UNLABELLED_PATTERNS) is false, the bean is not null, and getLiveStateLabel(3) hits case 3 and returns "\u56DE\u653E". Now take contentType 53 with mListpattern 6. Today the 53 guard fails, the 7, 8 and 9 branches do not match, and since the type is not 10 the method returns null. Under the new lines the 53 block returns null directly because 6 is in the live set.

Edge cases worth naming. A null live bean still gives the default live label for both live types, because each branch tests the bean before calling the helper. A live state of 0 or a negative value still gets the default label through the switch default, just as "state != 3" did before. An unknown contentType such as 1 still reaches the final null. The type-2 check still calls SiteUtil.isSiteFlag57() before comparing the pattern, so the order of that call is unchanged. The method still reads newsItemBean.getMListpattern() again there. Since getMListpattern is almost certainly a plain getter, that is harmless, and I'll leave that block alone rather than widen the change.

Comments need mending where the new shape makes them false. The type-6 comment said other patterns "end at the final return null", but they now return null inside the type-6 block. The live comment moves up and points to the shared helper. The closing comment used contentType 10 with pattern 2 as an example of the final fallback, but that case is now handled inside the 8/9/10 block, so it should say instead which cases really end there.

A test should pin the whole decision table rather than a few spot checks. It should cover each labelled type with one pattern that shows its label and one that hides it. It should cover the type-2 empty string with the site flag on and pattern 3. Both live types need states 1, 2, 3 and an out-of-range state, plus a null bean. Type 6 with pattern 5 must give null, and an unknown type must give null. Because the result feeds a text view directly, the test should assert null and the empty string exactly, not just emptiness.

Nothing about the load methods, the URLs they build or the parameter maps they send is touched. The public signature of getContentTypeLabel stays the same, so the holder's call keeps compiling and keeps receiving the same strings.

@@ -28,6 +28,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class NewsUtils {
+    // List patterns that decide whether a content type carries a label in getContentTypeLabel.
+    private static final int[] TYPE_4_14_UNLABELLED_PATTERNS = {10, 8, 2, 1};
+    private static final int[] TYPE_5_15_UNLABELLED_PATTERNS = {10, 2, 1};
+    private static final int[] TYPE_6_LABELLED_PATTERNS = {1, 3, 4};
+    private static final int[] LIVE_UNLABELLED_PATTERNS = {10, 2, 5, 6};
+    private static final int[] TYPE_8_9_10_UNLABELLED_PATTERNS = {10, 2};
+
+    private static final String LIVE_DEFAULT_LABEL = "\u76F4\u64AD";
+
     /**
      * Returns the request Observable mapped by NewsListMapper(7); no schedulers are applied here,
      * so callers such as loadTodayHeadlines pick the threads.
@@ -50,67 +59,73 @@
                 return "";
             }
             return "\u56FE\u96C6";
-        } else if ((contentType == 4 || contentType == 14) && !(mListpattern == 10 || mListpattern == 8 || mListpattern == 2 || mListpattern == 1)) {
-            return "视频";
-        } else if ((contentType == 5 || contentType == 15) && !(mListpattern == 10 || mListpattern == 2 || mListpattern == 1)) {
-            return "\u97F3\u9891";
-        } else {
-            // Type 6 is labelled only for patterns 1, 3 and 4; type 6 with any other pattern ends
-            // at the final return null.
-            if (contentType == 6 && (mListpattern == 1 || mListpattern == 3 || mListpattern == 4)) {
-                return "\u4E13\u9898";
+        }
+        if (contentType == 4 || contentType == 14) {
+            return isPatternOneOf(mListpattern, TYPE_4_14_UNLABELLED_PATTERNS) ? null : "视频";
+        }
+        if (contentType == 5 || contentType == 15) {
+            return isPatternOneOf(mListpattern, TYPE_5_15_UNLABELLED_PATTERNS) ? null : "\u97F3\u9891";
+        }
+        // Type 6 is labelled only for patterns 1, 3 and 4 and gets null for any other pattern.
+        if (contentType == 6) {
+            return isPatternOneOf(mListpattern, TYPE_6_LABELLED_PATTERNS) ? "\u4E13\u9898" : null;
+        }
+        // Types 53 and 7 read different beans, getNewLiveBean().getLiveState() versus
+        // getLiveBean().getState(), but share one state mapping in getLiveStateLabel. A null
+        // bean gets the default live label.
+        if (contentType == 53) {
+            if (isPatternOneOf(mListpattern, LIVE_UNLABELLED_PATTERNS)) {
+                return null;
             }
-            // Types 53 and 7 share one state mapping but read different beans:
-            // getNewLiveBean().getLiveState() versus getLiveBean().getState(). State 1 and state 2
-            // each have their own label, and state 3 gets the last one. Any other state, or a null
-            // bean, gets the default live label.
-            if (contentType == 53 && !(mListpattern == 10 || mListpattern == 2 || mListpattern == 5 || mListpattern == 6)) {
-                LiveNewBean mLiveNewBean = newsItemBean.getNewLiveBean();
-                if (mLiveNewBean != null) {
-                    int liveState = mLiveNewBean.getLiveState();
-                    if (liveState == 1) {
-                        return "\u9884\u544A";
-                    }
-                    if (liveState == 2) {
-                        return "\u76F4\u64AD\u4E2D";
-                    }
-                    if (liveState != 3) {
-                        return "\u76F4\u64AD";
-                    }
-                    return "\u56DE\u653E";
-                }
-                return "\u76F4\u64AD";
-            } else if (contentType == 7 && !(mListpattern == 10 || mListpattern == 2 || mListpattern == 5 || mListpattern == 6)) {
-                NewsLiveBean newsLiveBean = newsItemBean.getLiveBean();
-                if (newsLiveBean != null) {
-                    int state = newsLiveBean.getState();
-                    if (state == 1) {
-                        return "\u9884\u544A";
-                    }
-                    if (state == 2) {
-                        return "\u76F4\u64AD\u4E2D";
-                    }
-                    if (state != 3) {
-                        return "\u76F4\u64AD";
-                    }
-                    return "\u56DE\u653E";
-                }
-                return "\u76F4\u64AD";
-            } else if (contentType == 8 && !(mListpattern == 10 || mListpattern == 2)) {
+            LiveNewBean mLiveNewBean = newsItemBean.getNewLiveBean();
+            return mLiveNewBean != null ? getLiveStateLabel(mLiveNewBean.getLiveState()) : LIVE_DEFAULT_LABEL;
+        }
+        if (contentType == 7) {
+            if (isPatternOneOf(mListpattern, LIVE_UNLABELLED_PATTERNS)) {
+                return null;
+            }
+            NewsLiveBean newsLiveBean = newsItemBean.getLiveBean();
+            return newsLiveBean != null ? getLiveStateLabel(newsLiveBean.getState()) : LIVE_DEFAULT_LABEL;
+        }
+        if (contentType == 8 || contentType == 9 || contentType == 10) {
+            if (isPatternOneOf(mListpattern, TYPE_8_9_10_UNLABELLED_PATTERNS)) {
+                return null;
+            }
+            if (contentType == 8) {
                 return "投票";
-            } else {
-                if (contentType == 9 && !(mListpattern == 10 || mListpattern == 2)) {
-                    return "\u62A5\u540D";
-                }
-                // The final fallback returns null, not an empty string, for any unmatched
-                // combination; for example contentType 10 with pattern 2, or an unknown
-                // contentType such as 1.
-                if (contentType != 10 || mListpattern == 10 || mListpattern == 2) {
-                    return null;
-                }
-                return "\u95EE\u5377";
+            }
+            return contentType == 9 ? "\u62A5\u540D" : "\u95EE\u5377";
+        }
+        // The final fallback returns null, not an empty string, for any contentType without a
+        // label of its own, such as 1. A labelled type in a pattern that hides its label, such
+        // as contentType 10 with pattern 2, gets null in its own block above.
+        return null;
+    }
+
+    /**
+     * Maps a live state to its label: states 1, 2 and 3 each have their own label, and any
+     * other state gets the default live label.
+     */
+    private static String getLiveStateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "\u9884\u544A";
+            case 2:
+                return "\u76F4\u64AD\u4E2D";
+            case 3:
+                return "\u56DE\u653E";
+            default:
+                return LIVE_DEFAULT_LABEL;
+        }
+    }
+
+    private static boolean isPatternOneOf(int mListpattern, int[] patterns) {
+        for (int pattern : patterns) {
+            if (pattern == mListpattern) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
